The test host always hands the applet exactly one parameter, "elektron" as e.gif. A test cannot start an applet with other parameter values, or with the parameter left out, so the applets' handling of their page parameters goes untested. Tests should be able to choose the parameters, while today's tests keep the current default.

The host in starte answers every AppletStub and AppletContext call through one proxy. Its getParameter case is hard-wired: `"elektron".equals(a[0]) ? "e.gif" : null`. So getParameter("elektron") always gives "e.gif" and every other name gives null. That matches the page the applets ship with. But a test that wants a second image, another parameter, or a page with the param tag missing has no way to set that up. It would have to copy the whole start sequence: stub, Frame, thread group, and the wait for TIMED_WAITING before stop().

I want the parameters to become an input of the host while the start sequence stays as it is. Existing callers pass only the applet and its size, and they depend on the elektron default. So the three-argument starte keeps its signature and delegates with Map.of("elektron", "e.gif"). A new four-argument form takes a Map<String, String> and answers getParameter from it. I prefer a map to extra string arguments because it states the whole param set of an imagined page, including an empty one. I prefer it to a mutable static setting because such a setting would leak between tests. The map needs an import of java.util.Map. The class comment names the "elektron" parameter, so it has to say that a test can supply its own.

There is one edge case. Map.of maps reject a null key in get, while the old equals check just returned null. So the lookup guards a null name and returns null, as before. Names that are absent still give null, the same as the applet would see from a page without the tag. The Javadoc of the new form says exactly that.

Examples: with the three-argument call, getParameter("elektron") still gives "e.gif" and getParameter("farbe") still gives null, so the existing tests compile and behave the same. With the map {"elektron" → "p.gif"}, the applet gets "p.gif". With an empty map it gets null for "elektron", which lets a test pin down what the applet probably does without its image parameter.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
  * Does the host's part for the tests as javaws does it: the applet in a Frame of its size, the
- * codebase src/main/web with e.gif, the parameter "elektron", then init(), start() and stop().
+ * codebase src/main/web with e.gif, the parameter "elektron" or those a test gives, then init(),
+ * start() and stop().
  */
 class Wirt {
 
@@ -19,12 +21,21 @@
 
     /** Returns the applet's animation thread, waited for after stop(). */
     static Thread starte(Applet applet, int breite, int hoehe) throws Exception {
+        return starte(applet, breite, hoehe, Map.of("elektron", "e.gif"));
+    }
+
+    /**
+     * As above, but the applet sees exactly the given parameters, as from the param tags of its
+     * page; a name not among them gives null.
+     */
+    static Thread starte(Applet applet, int breite, int hoehe, Map<String, String> parameter)
+            throws Exception {
         URL codebase = new File("src/main/web").toURI().toURL();
         Object wirt = Proxy.newProxyInstance(Wirt.class.getClassLoader(),
             new Class<?>[] {AppletStub.class, AppletContext.class}, (p, m, a) -> {
                 switch (m.getName()) {
                     case "getCodeBase": case "getDocumentBase": return codebase;
-                    case "getParameter": return "elektron".equals(a[0]) ? "e.gif" : null;
+                    case "getParameter": return a[0] == null ? null : parameter.get(a[0]);
                     case "getAppletContext": return p;
                     case "getImage": return ImageIO.read((URL) a[0]);
                     case "isActive": return true;
